The day-to-day assessments screen loses track of which term the user is looking at. When the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page, the spinner always jumps back to the current term, even if the user had picked another one. Also, if loading a picked term fails, the previous term's subjects and report button stay on screen under the new term's name. The term chosen by the user should survive recreation, and the list and report link should always belong to the term shown in the spinner.

When the view is created, the init request fetches the term list, fills the spinner and the subject list, and then loops over `avaluationses` calling `setSelection(i)` for every entry whose `isActual()` is true. Nothing records a term the user picked earlier, so every new view starts from the current term. The fragment is created by the pager adapter. A pager can throw a page's view away and rebuild it, and a configuration change rebuilds everything. In both cases the user's choice is lost, and a fresh request for the current term goes out.

The second gap is in `onItemSelected`. Its `onResponseFailure` only calls `ApiClient.showError`. The list view and `mGradesReportButton` keep showing what the last successful reply put there. After a failure the spinner shows the new term while the subjects, and the report link behind the button, still belong to the old one. A user can then open the wrong term's grade report.

A third inconsistency is related. The reply for a picked term hides the list view when the subject list is empty. The init reply sets an adapter regardless of size and never touches visibility. The same empty state looks different depending on which request produced it. The report button logic is also written out twice, once in each reply.

I want one rule: whatever is on screen belongs to the term in the spinner, and that term survives recreation. To keep the term, I record the spinner position in a new field, set on every `onItemSelected`. I save it in `onSaveInstanceState` and read it back in `onCreate`, with a sentinel `NO_TERM` meaning nothing has been picked. I store the position rather than the term number on purpose. The position is an `int` that fits a `Bundle`, and it is what `onItemSelected` already indexes `avaluationses` by. The term number is only passed through to the client, and its type is not something I want to depend on for saved state. The price is that a restored position is only meaningful if the server returns the terms in the same order. That is probably so for a school year's terms. As a safeguard, a position outside the list falls back to the current term.

The field lives on the fragment instance. When a pager only destroys the view and keeps the fragment, the field survives without any bundle. When the whole fragment is rebuilt, `onCreate` restores it. I don't rely on the spinner's own saved view state. The spinner has no adapter when view state is restored, and the init reply sets a new adapter and an explicit selection anyway.

The selection logic moves into a helper, `getInitialTermPosition`. It returns the restored position when it is inside the list. Otherwise it returns the last entry with `isActual()`, because the old loop kept overwriting the selection and ended on the last match. If neither exists it returns `NO_TERM`. The caller only calls `setSelection` when the result is not `NO_TERM`. That matches today: with no current term and nothing restored, no explicit selection is made and the spinner stays on its default. An empty term list also gets no `setSelection` call, as today.

For the failure path, the `onResponseFailure` in `onItemSelected` still shows the error first. It then applies the same guard the success path uses: activity present, view present, and `request == mAssessmentsRequest`. A failed reply to an outdated selection must not wipe the screen of a newer one, and after `onDestroyView` the bound views must not be touched. If the guard passes, the report path becomes empty, the button goes `GONE`, and the list view goes `GONE`. An empty `mGradesReportUrl` already makes `onGradesReportClick` do nothing, so no stale link can open. A later successful reply makes the list visible again through the same code that handles non-empty replies.

The init failure handler stays as it is. Nothing has been shown yet at that point, so there is nothing stale to clear.

To avoid a third copy of the visibility code, I pull it into two helpers. `showGradesReport` stores the path and shows the button only for a non-null, non-empty path, exactly as both replies do now. `showSubjects` shows a non-empty list with a fresh `ListViewAdapter` and hides the list view when the list is empty. Both replies go through them, and the failure path goes through `showGradesReport`. This changes one thing visible to users: an empty subject list in the init reply now hides the list view instead of setting an empty adapter on a visible one. I want that, because it is the behaviour the per-term comment already describes.

The tautological `size() >= 0` checks stay. They are always true and I have no reason to change what the replies do with a null list. The comment about the report link following the selected term stays above the new call and is still accurate. The file's header comment says the view "selects the current term" and says nothing about failures, so it has to be rewritten to match.

Example one. The terms are T1, T2 and T3, with T2 actual, and the user picks T3, so `onItemSelected` gets position 2. Then the view is destroyed and rebuilt. Today the init reply runs the loop, selects position 1, and T2's subjects are requested and shown. With the new lines the field holds 2. Since 2 is less than `avaluationses.size()` of 3, `getInitialTermPosition` returns 2, the spinner shows T3, and T3 is requested. If the server now returned only two terms, 2 would be out of range and position 1 would be chosen, as before.

Example two. T2 is shown with a report path, and the user picks T3, making `mAssessmentsRequest` 2. That request fails. Today the error appears, but T2's subjects and its report button stay under the T3 label, and tapping the button opens T2's report. With the new lines the guard passes because `request` is 2. The list and the button are hidden, and `mGradesReportUrl` is `""`. If instead the user had already moved on to T1 (request 3), the failed reply for T3 leaves the screen alone.

One edge remains. After a restore the init reply still shows the subjects it carries, which are probably the current term's. The spinner's selection event then fetches the restored term and replaces them. I accept that brief overlap. Suppressing it would mean guessing which term the init subjects belong to.

A test should cover the following. The saved position survives `onSaveInstanceState`/`onCreate`. An out-of-range or missing position falls back to the last actual term. With no actual term, no selection is forced. A failed latest term request hides the list and the button and leaves the click a no-op. A failed stale request changes nothing. Both replies hide the list view for an empty subject list and show it again for a non-empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows day-to-day assessments. When the view is created, it fetches the term list and the initial
- * subjects, fills the term spinner and the subject list, and selects the current term. Each later
- * spinner selection requests that term's subjects and replaces the list, and a request counter
- * discards replies to older selections. Both kinds of reply can set a report path; when the path
- * is non-empty, a button opens it under the API endpoint. Views are bound in onCreateView and
- * released in onDestroyView, so both reply callbacks check that the view still exists before
+ * subjects, fills the term spinner and the subject list, and selects the term the user picked
+ * before the view or the fragment was recreated, or else the current term. Each later spinner
+ * selection requests that term's subjects and replaces the list, and a request counter discards
+ * replies to older selections. If the latest selection's request fails, the list and the report
+ * link are cleared so nothing from the previous term stays under the new one. An empty subject
+ * list hides the list view in both kinds of reply. Both kinds of reply can set a report path; when
+ * the path is non-empty, a button opens it under the API endpoint. Views are bound in onCreateView
+ * and released in onDestroyView, so all reply callbacks check that the view still exists before
  * touching it.
  */
 package org.jalnorel.Jalnorel.fragments.day2day;
@@ -49,6 +52,13 @@
 
 public class DayToDayAssessmentsFragment extends Fragment implements  AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_SELECTED_TERM = "state_selected_term";
+
+    /**
+     * Marks that no term position is known.
+     */
+    private static final int NO_TERM = -1;
+
     @BindView(R.id.day_to_day_assessments_spinner)
     Spinner mSpinnerAssessments;
 
@@ -75,6 +85,27 @@
      * Relative report path. It starts empty, so a click before any reply does nothing.
      */
     private String mGradesReportUrl= "";
+
+    /**
+     * Spinner position of the term last selected, or NO_TERM when none has been selected yet. It
+     * is kept across view recreation and saved with the instance state, so the same term is
+     * selected again once the term list arrives.
+     */
+    private int mSelectedTermPosition = NO_TERM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedTermPosition = savedInstanceState.getInt(STATE_SELECTED_TERM, NO_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERM, mSelectedTermPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,26 +143,20 @@
                     // This is the same list the spinner adapter is built from, so spinner
                     // positions match its indexes.
                     avaluationses = (ArrayList<Avaluations>) dayToDayInitResponse.getAvaluations();
-                    mGradesReportUrl = dayToDayInitResponse.getGradesReportUrl();
-                    if(mGradesReportUrl != null && !mGradesReportUrl.isEmpty()){
-                        mGradesReportButton.setVisibility(View.VISIBLE);
-                    }else{
-                        mGradesReportButton.setVisibility(View.GONE);
-                    }
+                    showGradesReport(dayToDayInitResponse.getGradesReportUrl());
                     SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), avaluationses);
                     mSpinnerAssessments.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    ArrayList<Subject> subjects = (ArrayList<Subject>) dayToDayInitResponse.getSubjects();
-                    ListViewAdapter listViewAdapter = new ListViewAdapter(getActivity(), subjects);
-                    mListView.setAdapter(listViewAdapter);
-                    listViewAdapter.notifyDataSetChanged();
-
-                    // Select the current term in the spinner
-                    for(int i=0; i<avaluationses.size(); i++){
-                        if(avaluationses.get(i).isActual()){
-                            mSpinnerAssessments.setSelection(i);
-                        }
+                    // These subjects come with the term list. An empty list hides the list view,
+                    // the same way an empty reply for a selected term does.
+                    showSubjects((ArrayList<Subject>) dayToDayInitResponse.getSubjects());
+
+                    // Select the term picked before recreation, or else the current term. When
+                    // neither exists, no selection is forced.
+                    int position = getInitialTermPosition();
+                    if(position != NO_TERM){
+                        mSpinnerAssessments.setSelection(position);
                     }
                 }
 
@@ -153,12 +178,25 @@
         // then term B gives 1 and 2; a late reply for 1 is dropped because mAssessmentsRequest is
         // already 2.
         final int request = ++mAssessmentsRequest;
+        // Remember the selection so it can be restored when the view or fragment is recreated.
+        mSelectedTermPosition = i;
         // The term number comes from the list entry at the selected position, not from the
         // position itself.
         DayToDayAssessmentClient.getAssesments(getContext(), avaluationses.get(i).getTermNumber(), new TextHandler() {
             @Override
             public void onResponseFailure(int statusCode, byte[] responseBody) {
                 ApiClient.showError(getActivity(), statusCode);
+
+                // A failure for an older selection, or after the view is gone, leaves the screen
+                // alone, like a stale successful reply.
+                if(getActivity() == null || getView() == null || request != mAssessmentsRequest)
+                    return;
+
+                // The list and report link still belong to the previously shown term. They are
+                // cleared so they are not taken for the term now shown in the spinner. A later
+                // successful reply shows them again.
+                showGradesReport("");
+                mListView.setVisibility(View.GONE);
             }
 
             @Override
@@ -176,27 +214,12 @@
 
                 // The report link follows the selected term and replaces the one taken from the
                 // initial reply.
-                mGradesReportUrl = dayToDayAssessmentsResponse.getGradesReportUrl();
-                if(mGradesReportUrl != null && !mGradesReportUrl.isEmpty()){
-                    mGradesReportButton.setVisibility(View.VISIBLE);
-                }else{
-                    mGradesReportButton.setVisibility(View.GONE);
+                showGradesReport(dayToDayAssessmentsResponse.getGradesReportUrl());
+
+                if(dayToDayAssessmentsResponse.getSubjects().size() >= 0 ){
+                    showSubjects((ArrayList<Subject>) dayToDayAssessmentsResponse.getSubjects());
                 }
 
-                if(dayToDayAssessmentsResponse.getSubjects().size() >= 0 ){
-                    ArrayList<Subject> subjects = (ArrayList<Subject>) dayToDayAssessmentsResponse.getSubjects();
-                    // An empty subject list hides the list view instead of showing an empty
-                    // adapter. A later non-empty reply makes the list visible again.
-                    if(subjects.size() != 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        ListViewAdapter adapter = new ListViewAdapter(getActivity(), subjects);
-                        mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        mListView.setVisibility(View.GONE);
-                    }
-                }
-
             }
         });
 
@@ -205,6 +228,52 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Picks the spinner position to select once the term list has arrived. A remembered position
+     * wins when it still lies inside the list; otherwise the last current term is used, as the
+     * spinner always ended on it. Returns NO_TERM when there is neither.
+     */
+    private int getInitialTermPosition(){
+        if(mSelectedTermPosition >= 0 && mSelectedTermPosition < avaluationses.size()){
+            return mSelectedTermPosition;
+        }
+        int position = NO_TERM;
+        for(int i=0; i<avaluationses.size(); i++){
+            if(avaluationses.get(i).isActual()){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stores the report path of the term on screen. The button is shown only when there is a
+     * path to open.
+     */
+    private void showGradesReport(String gradesReportUrl){
+        mGradesReportUrl = gradesReportUrl;
+        if(mGradesReportUrl != null && !mGradesReportUrl.isEmpty()){
+            mGradesReportButton.setVisibility(View.VISIBLE);
+        }else{
+            mGradesReportButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the subjects of the term on screen. An empty subject list hides the list view instead
+     * of showing an empty adapter. A later non-empty list makes the list visible again.
+     */
+    private void showSubjects(ArrayList<Subject> subjects){
+        if(subjects.size() != 0) {
+            mListView.setVisibility(View.VISIBLE);
+            ListViewAdapter adapter = new ListViewAdapter(getActivity(), subjects);
+            mListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else{
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
